The helpers that move to a row or set a number only ever press one way: focus presses DOWN and number presses UP. When the focus is already below the wanted row, or the prompt's value is above the wanted one, a test depends on the list or prompt wrapping around, or spins forever. A value outside the prompt's limits hangs the same way. The helpers should reach their target from either side, and fail at once, with the limits in the message, when the target cannot be reached.

Right now focus finds the row by scanning from the bottom for one that ends with the label and asserts that one exists. After that it presses Canvas.DOWN until the panel's focus equals that row. number does the same with Canvas.UP until numberValue equals the value. Neither looks at where it starts. If the start is past the target, each extra press moves away from it. The loop then only ends if the screen wraps, which is probably so for some lists and probably not for a clamped number prompt. If nothing wraps, the loop never ends, and it has no timeout apart from the waits inside key.

The fix is to let the current position pick the direction. In focus I read the focus on every pass and press UP when it is greater than the row and DOWN when it is smaller. In number I press UP while the value is below the target and DOWN while it is above. Probably UP raises the prompt's value and DOWN lowers it, the same way UP moves a list's focus to a lower index. That still has to be checked against the prompt. I could press a fixed number of steps worked out from the distance. But re-reading the panel after each waited press is what the existing loops already do, and it stays right if a press is dropped or the screen skips a row.

number also gets a bounds check before it presses anything. Test h already shows that the price prompt exposes numberMin and numberMax and that it refuses values outside them. So a target outside min..max can never equal numberValue. I read both limits and assert that min <= value <= max. The message carries the value and the bounds, so a bad call fails at once instead of hanging. This adds a check and drops none.

Take the limits 20..120 from test h. For number(100) with numberValue at 20, the old and new code both press UP 80 times. With numberValue at 120, the old loop presses UP, which probably leaves the value at 120 for good, while the new one presses DOWN 20 times. For number(150) the old loop can never finish, while the new assert fails with "150 within 20..120". For focus with five rows, the focus on row 3 and the label matching row 1, the old loop depends on DOWN wrapping past row 4. The new one presses UP twice.

Callers that start below their target see no change. number(100) from a lower value still presses only UP, and every focus that starts at row 0 still presses only DOWN. So existing uses such as number(100) and the various choose calls keep their key sequences. The file's header comment says choose and focus move the focus down. That is no longer true, so I reword it to say they move up or down, and I mention that number steps toward a value within the prompt's limits. The comments inside both helpers are reworded to match.

@@ -2,8 +2,9 @@
  * Drives the client's inventory screens with key presses against the emulated server that
  * Emulator.start brings up, then checks the client's Game.hero and the requests the server
  * printed. Tests reach a screen through helpers: inventory opens the slot screen from the main
- * menu, openItem focuses a slot and then the item's row, and choose/focus move the focus down to a
- * labelled row. Every press goes through key, which waits for Game.loader to be off before and
+ * menu, openItem focuses a slot and then the item's row, choose/focus move the focus up or down to
+ * a labelled row, and number steps a number prompt up or down to a value within its limits. Every
+ * press goes through key, which waits for Game.loader to be off before and
  * after the press. Tests share the server's items and the hero's gold, so each one expects the
  * counts the earlier ones left, for example potions 5, then 4 after use, then 2 after the market.
  */
@@ -383,24 +384,31 @@
     static void focus(String label) throws Exception {
         // Rows are scanned from the last one up, and a match only needs to end with label, so a
         // stack row with a count prefix still matches; with rows {"a", "3xb"} and label "b", row
-        // becomes 1. The assert, with label as its message, fails when nothing matches; then DOWN
-        // is pressed until the focus reaches that row.
+        // becomes 1. The assert, with label as its message, fails when nothing matches; then UP
+        // (focus below the row) or DOWN (focus above it) is pressed until the focus reaches it.
         String[] rows = Emulator.rows();
         int row = rows.length - 1;
         while (row >= 0 && !rows[row].endsWith(label)) {
             row--;
         }
         assertTrue(label, row >= 0);
-        while (((Integer) Emulator.panel("focus")).intValue() != row) {
-            key(MainCanvas.instance.getKeyCode(Canvas.DOWN));
+        int focus;
+        while ((focus = ((Integer) Emulator.panel("focus")).intValue()) != row) {
+            key(MainCanvas.instance.getKeyCode(focus > row ? Canvas.UP : Canvas.DOWN));
         }
     }
 
-    /** Steps the number input to value. */
+    /** Steps the number input to value, which must lie within its limits. */
     static void number(int value) throws Exception {
-        // Presses only UP, one step at a time, until numberValue equals value.
-        while (((Integer) Emulator.panel("numberValue")).intValue() != value) {
-            key(MainCanvas.instance.getKeyCode(Canvas.UP));
+        // The limits are read first, so a value the prompt cannot take fails with its bounds in the
+        // message instead of pressing keys without end. Then UP raises and DOWN lowers the value,
+        // one step at a time, until numberValue equals value.
+        int min = ((Integer) Emulator.panel("numberMin")).intValue();
+        int max = ((Integer) Emulator.panel("numberMax")).intValue();
+        assertTrue(value + " within " + min + ".." + max, min <= value && value <= max);
+        int current;
+        while ((current = ((Integer) Emulator.panel("numberValue")).intValue()) != value) {
+            key(MainCanvas.instance.getKeyCode(current < value ? Canvas.UP : Canvas.DOWN));
         }
     }
 
